The imported text menu always shows all three tabs, font, spacing and position, in that fixed order. A screen where one of them makes no sense, for example where the part must not be moved, cannot leave it out. Let the caller choose which tabs are offered and in what order, with at least one required and an empty choice rejected. If the last used tab is not offered, open on the first offered one, but keep the remembered tab until the user picks another. The remembered value must keep its present meaning, and existing calls must behave as they do now.

`ImportTextMenu` takes only the view model and the imported part, and it passes `TabRow` a fixed list of three localized names. Nothing in the signature lets a caller say that the position tab, for instance, is not wanted. The only ways around that today are to copy the composable or to put up with a tab that does not belong on the screen. The need is small, an optional choice of tabs, but the index handling makes it less trivial than filtering a list.

The reason is that one number plays two roles. `tabIndex` goes to the row through `Published`, where it is a position among the names. The same number is then compared with `rawValue` to decide which menu fills the box. This only works because the names are listed in the order of the raw values, which are probably 0, 1 and 2 for `Font`, `Spacing` and `Position`; I should confirm that in the enum. As soon as a tab is left out or moved, position and raw value diverge.

A concrete case shows it. Suppose a caller wants the position tab first and the font tab second, and the user taps the second tab. The row reports 1. The present setter writes 1 to both `tabIndex` and `viewModel.tabIndex`, and looking that up by `rawValue` gives `Spacing`, which is not even offered. With a translation in the setter, position 1 in the caller's list is `Font`, its raw value 0 is stored, and the font menu appears. In the other direction, a stored 0 becomes position 1 in the row, so the highlight and the box agree.

So I keep the state and the view model in raw values and convert only where the row is fed and where it reports back. The alternative is to store the position in the caller's list, but then the number in `viewModel.tabIndex` would mean different tabs depending on which list was passed, and a menu opened later with another list would reopen on the wrong one. Raw values keep the number's present meaning.

For the option itself I prefer a list of `ImportTextTabIndex` over a boolean such as one that hides the position tab. A boolean covers a single case, and a second request would bring a second flag, while a list covers both omission and order. The name keys move into a map keyed by tab, so a name can no longer drift away from its tab, and the map's order supplies the default list. The new parameter goes last with a default, so existing source calls in Kotlin still compile and get font, spacing and position as before.

The stored tab may be one the caller does not offer. With raw values 0, 1 and 2, take a stored 2 and a list of font and spacing. The stored tab resolves to `Position`, which is not in the list, so the selected tab becomes `Font` and the row gets position 0. I do not write that fallback to the view model. Doing so during composition would be a side effect, and it would also lose the user's last choice merely because a restricted menu was opened. The stored 2 remains until a tab is picked, and a later full menu still opens on position.

An index that matches no entry at all is a different case. Today such a value, say 7, goes to the row unchanged and the box stays empty through the `else` branch. Some caller may rely on that to mean that nothing is selected, so I leave it alone: the selected tab is null, the row still receives 7, and the box stays empty. Likewise, if the row ever reports a position outside the list, that number is stored as it is, just as now. Only a known tab that is not offered triggers the fallback.

An empty list has no sensible first tab and would leave a menu with nothing to choose, so I reject it with `require` at the top and state the rule in the parameter's documentation. It is a programming mistake rather than a user state, and failing at once is easier to trace than a blank panel. Duplicates are not worth a check: `indexOf` highlights the first occurrence, and the stored value is still correct. The comments on the raw value lookup and on reopening the menu also need to describe the new behaviour.

Tests should pin down that a default call shows three names in today's order and stores 0, 1 and 2 for the three taps, provided the enum has those values. They should also cover the reordered list, where tapping the second tab stores the raw value of `Font`, and the restricted list with a stored position tab, which must show the font menu while `viewModel.tabIndex` stays at 2. One more case with an unmatched index should keep the box empty, and an empty list should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for an imported text part: a font, spacing and position tab row above a
- * full-width box that shows the chosen tab's menu. The selected tab is held in local Compose state
- * and written back to the view model, so the menu reopens on the view model's last tab. A
+ * full-width box that shows the chosen tab's menu. Callers can offer fewer tabs or reorder them.
+ * The selected tab is held in local Compose state and written back to the view model by its
+ * rawValue, so the menu reopens on the view model's last tab. If that tab is not offered, the menu
+ * opens on the first offered tab and the view model keeps its value until a tab is chosen. A
  * TextPartsBinder wrapping the imported part is held as state and rebuilt from the text style
  * modifier's callback, so the font menu recomposes with fresh values.
  */
@@ -31,13 +33,32 @@
 import app.ui.TabRow
 import androidx.compose.foundation.layout.padding as inset
 
+// String keys of the tab names. The order here is the default order of the tab row.
+private val importTextTabNameKeys = mapOf(
+    ImportTextTabIndex.Font to "menu_font",
+    ImportTextTabIndex.Spacing to "menu_spacing",
+    ImportTextTabIndex.Position to "menu_position"
+)
+
+/**
+ * @param tabs the tabs to offer, in display order; must not be empty. Defaults to all tabs.
+ */
 @Composable
-fun ImportTextMenu(viewModel: LabelEditViewModel, importTextLabelParts: ImportTextLabelParts) {
+fun ImportTextMenu(
+    viewModel: LabelEditViewModel,
+    importTextLabelParts: ImportTextLabelParts,
+    tabs: List<ImportTextTabIndex> = importTextTabNameKeys.keys.toList()
+) {
+    require(tabs.isNotEmpty()) { "ImportTextMenu needs at least one tab" }
     val context = LocalContext.current
     // remember reads viewModel.tabIndex only on first composition; after that both copies stay in
     // step because the tab row's setter updates both.
     var tabIndex by remember { mutableStateOf(viewModel.tabIndex) }
     var parts by remember { mutableStateOf(TextPartsBinder(importTextLabelParts)) }
+    // The stored tab may not be offered here; the first offered tab then stands in for it. An index
+    // that matches no entry at all stays unmatched.
+    val storedTab = ImportTextTabIndex.values().firstOrNull { it.rawValue == tabIndex }
+    val selectedTab = if (storedTab == null || storedTab in tabs) storedTab else tabs.first()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,14 +69,14 @@
             }
     ) {
         TabRow(
-            tabNames = listOf(
-                LocalizedText.getLocalizedString("menu_font", context),
-                LocalizedText.getLocalizedString("menu_spacing", context),
-                LocalizedText.getLocalizedString("menu_position", context)
-            ),
+            // The row works with positions in tabs, the state and the view model with rawValue.
+            tabNames = tabs.map { tab ->
+                LocalizedText.getLocalizedString(importTextTabNameKeys.getValue(tab), context)
+            },
             enableIndex = Published(
-                tabIndex,
-                didSet = { index, _, _ ->
+                if (selectedTab == null) tabIndex else tabs.indexOf(selectedTab),
+                didSet = { position, _, _ ->
+                    val index = tabs.getOrNull(position)?.rawValue ?: position
                     tabIndex = index
                     viewModel.tabIndex = index
                 }
@@ -67,9 +88,8 @@
                 .inset(Constants.LayoutSizes.zeroGapInset),
             contentAlignment = Alignment.Center
         ) {
-            // The index is matched against rawValue, not ordinal; an index with no matching entry
-            // falls to else and leaves the box empty.
-            when (ImportTextTabIndex.values().firstOrNull { it.rawValue == tabIndex }) {
+            // An index with no matching entry falls to else and leaves the box empty.
+            when (selectedTab) {
                 ImportTextTabIndex.Font -> FontPropertyMenu(viewModel = viewModel, fontProperty = parts)
                 // Spacing gets the imported part directly rather than the binder, so rebuilding
                 // parts does not refresh it.
